getAllStationInfo promises a list of BrStationDetail, but the elements it returns are whatever the billing service's reply was parsed into, most likely plain maps. Nothing fails at the call itself. The first caller that reads an element as a station gets a ClassCastException far from the cause.

The list should really contain BrStationDetail objects, with the values the service sent. A reply without data should still give null. Data that cannot be read as a list of stations should fail in getAllStationInfo with the IllegalStateException it already raises, rather than later in the caller.

getAllStationInfo posts the city list, receives a ResultInfo and casts resultInfo.getData() to List<BrStationDetail>. That cast is weaker than it looks. At run time it only checks that the object is a List, because the type argument is erased. The existing comment says as much: the element types are whatever the response carried.

What the response carries follows from the call just above the cast. The only type handed to doPost is ResultInfo.class, so whatever parses the JSON never hears of BrStationDetail. The payload is probably declared loosely in ResultInfo, and a JSON library given no element type normally builds a list of maps. I infer this from the call and have not confirmed it against the DTO, but nothing in the method guarantees anything better.

Take a reply whose data is an array holding one station object. Under the present lines the cast succeeds, the method returns a list of size one, and its element is most likely a map. A caller writing BrStationDetail s = list.get(0) then fails with ClassCastException, outside the try block here and without the "error in getAllStationInfo" message. Under the new lines the same reply gives a list of size one whose element is a BrStationDetail filled from that object.

The fix has to supply the missing type. Asking for a different response class in doPost would be the most direct route, but it needs a ResultInfo variant with typed data, and I can't tell from here whether ResultInfo allows that cleanly. Copying map entries onto beans property by property is another option, but it would need its own rules for dates, numbers and nested values, and those could drift from the way the rest of the JSON is read.

So I turn the payload back into JSON with JsonUtil.beanToJson, which this method already uses for a list, and read that JSON with a converter taken from the injected resourceTemplate. A GenericHttpMessageConverter accepts a full generic type, and ParameterizedTypeReference supplies List<BrStationDetail>. The template's own converters probably parsed the reply in the first place, so their mapping settings apply to the second reading as well. The cost is one more pass over the station list in memory, with no second request to the service. That seems acceptable for a list of stations.

The converter expects an HttpInputMessage, so the new toStationList method wraps the bytes in a small anonymous one. The bytes are encoded as UTF-8 and the header declares application/json, which matters because station data may well contain Chinese text and the platform default charset should play no part. The loop asks canRead before reading, so converters that cannot produce this type from JSON are passed over. The helper declares throws Exception because its only call sits inside the existing try block, which catches Exception already.

Two inputs deserve care. When data is null, the present cast lets null through and the method returns null. The helper returns null before doing any conversion, so that answer stays. When data is an empty array, the caller gets an empty list under both the old and the new lines. A null ResultInfo still makes getData throw inside the try, and it still ends in the IllegalStateException.

Some behaviour does change for callers. A payload that cannot be read as a list of stations now fails here, wrapped in IllegalStateException, instead of slipping out as a list of something else. If no converter on the template can do the reading, the helper throws as well, because quietly returning the untyped list would restore the fault. Fields in the reply that BrStationDetail lacks can no longer travel along as extra map entries; whether they are ignored or rejected depends on the converter's settings. That is worth checking against a real reply.

The signature stays as it is, so AbnormalHandlerController, which assigns the result to stationList, compiles unchanged. If it only passes the list on to be serialised, the output now comes from beans rather than probable maps, so null fields or date formats could look different there. The method's comment has to change too, since its sentence about the unchecked cast would no longer be true.

A test should bind a mock server to the RestTemplate and reply with a ResultInfo whose data is an array of one station, then assert that the first element is an instance of BrStationDetail and that a Chinese value survives intact. Checking only the size would pass today and prove nothing. Further cases should pin null for missing data, an empty list for an empty array, and IllegalStateException for an array of bare strings. That last one is the clearest contrast, since the present cast accepts such an array without complaint.

@@ -17,12 +17,21 @@
 import com.talritia.icp.dto.common.ResultInfo;
 import com.talritia.icp.dto.resource.BrStationDetail;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.core.ParameterizedTypeReference;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpInputMessage;
+import org.springframework.http.MediaType;
+import org.springframework.http.converter.GenericHttpMessageConverter;
+import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.RestTemplate;
 
@@ -160,9 +169,10 @@
 		}
 	}
 	/**
-	 * Returns the data payload itself rather than a ResultInfo. On any failure, including a null
-	 * response that makes getData throw, it raises IllegalStateException instead of building a
-	 * fallback. The cast is unchecked, so the element types are whatever the response carried.
+	 * Returns the data payload as station beans rather than a ResultInfo, or null when the
+	 * response carries no data. On any failure, including a null response that makes getData throw
+	 * and a payload that is not a list of stations, it raises IllegalStateException instead of
+	 * building a fallback.
 	 */
 	public List<BrStationDetail>  getAllStationInfo(List<DicCity> list) {
 		   System.out.println(list);
@@ -172,13 +182,47 @@
 				String param = JsonUtil.beanToJson(list);
 				ResultInfo resultInfo = new Dispatcher(resourceTemplate).
 						doPost(url, ResultInfo.class,param);
-				data =(List<BrStationDetail>) resultInfo.getData();
+				data = toStationList(resultInfo.getData());
 				return data;
 			} catch (Exception ex) {
 				logger.error("error in getAllStationInfo", ex);
 				throw new IllegalStateException("error in getAllStationInfo", ex);
 			}
 	}
+	/**
+	 * ResultInfo does not tell the JSON reader the element type of its payload, so the payload is
+	 * written back to JSON and read again as a list of BrStationDetail, using the converters of
+	 * the injected RestTemplate.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<BrStationDetail> toStationList(Object payload) throws Exception {
+		if (payload == null) {
+			return null;
+		}
+		final byte[] json = JsonUtil.beanToJson(payload).getBytes("UTF-8");
+		final HttpHeaders headers = new HttpHeaders();
+		headers.setContentType(MediaType.APPLICATION_JSON);
+		HttpInputMessage message = new HttpInputMessage() {
+			@Override
+			public InputStream getBody() {
+				return new ByteArrayInputStream(json);
+			}
+			@Override
+			public HttpHeaders getHeaders() {
+				return headers;
+			}
+		};
+		Type listType = new ParameterizedTypeReference<List<BrStationDetail>>() {}.getType();
+		for (HttpMessageConverter<?> converter : resourceTemplate.getMessageConverters()) {
+			if (converter instanceof GenericHttpMessageConverter) {
+				GenericHttpMessageConverter<?> generic = (GenericHttpMessageConverter<?>) converter;
+				if (generic.canRead(listType, null, MediaType.APPLICATION_JSON)) {
+					return (List<BrStationDetail>) generic.read(listType, null, message);
+				}
+			}
+		}
+		throw new IllegalStateException("no message converter can read a station list");
+	}
 	public ResultInfo auditAllLateAnormalInfo(String detailSeq) {
 		try {
 			// detailSeq is a String concatenated as-is, with no encoding applied here, and a null
